A trip card can only be tapped, which opens its detail page. Holding a card down gives the screen hosting the list no signal, so it cannot offer actions on that card, such as a menu. Let the host optionally be told when a card is long-pressed, and which card it was. Screens that do not ask for this should behave as they do now.

Each bind puts one gesture on the card: `holder.mCardView` gets a click listener, and a tap sends the card id and trip id to `NoteDetailActivity`. Nothing there deals with a long press. A clickable child also takes the touch events that land on it, so if the host is a `ListView`, its own item long-click callback probably never fires over the card. That makes this class the natural place to offer the gesture, since it already owns the touch handling of `mCardView`.

I want a small callback that the host registers through a setter. Adding a constructor parameter would force the choice on every caller, and hard-coding a menu here would decide something that belongs to the screen. The callback receives the pressed view, so a popup can be anchored to it, and the `Card` itself. I leave the row position out: a position captured at bind time can be wrong once the list changes, while the card object still says which card was meant. The boolean result follows the platform convention, so a host that returns false still lets the tap happen on release.

Recycling is the main thing to get right. The title is written again on every bind and the click listener is replaced on every bind, and the long press has to follow the same rule or a reused row would report the card it showed earlier. So I set it when the host has registered a callback and clear it when there is none. Clearing needs one extra step: `setOnLongClickListener` switches the view to long-clickable even when it is given null, so I turn that flag off again explicitly. Because the callback is picked up while binding, rows already on screen notice a change only when they are bound again, and the setter's comment should say so.

Take a card whose id is "n7". Today, holding it for a second and letting go counts as an ordinary click, so the detail page opens with "n7" as the note id. With a callback registered that returns true, the same press delivers that card to the host and the release opens nothing. If the callback returns false, the release opens the detail page as before. With no callback registered, the card is not long-clickable and the hold still ends in the detail page.

A test should bind a row with a callback, call `performLongClick` on the card view and check that the right card arrives. It should then bind the same view to a second card and check that the second one is reported. A third case should clear the callback, bind again, and check that `isLongClickable` is false while `performClick` still opens the detail page.

@@ -40,6 +40,8 @@
     private int notePaddingLeftAndRight;
     private int notePaddingBottom;
 
+    private OnCardLongClickListener cardLongClickListener;
+
     public CardViewTools(Context context, String tripId, List<Card> cardList) {
         this.context = context;
         this.tripId = tripId;
@@ -49,6 +51,19 @@
         // and the last row also gets 35dp at the bottom.
         this.notePaddingLeftAndRight = DensityUtil.dip2px(context, 15);
         this.notePaddingBottom = DensityUtil.dip2px(context, 35);
+    }
+
+    /**
+     * 卡片长按回调
+     */
+    public interface OnCardLongClickListener {
+        // Returns true if the press was handled. After false, releasing the card counts as a tap.
+        boolean onCardLongClick(View view, Card card);
+    }
+
+    // Optional; null means no long press. Rows pick up a change the next time they are bound.
+    public void setOnCardLongClickListener(OnCardLongClickListener listener) {
+        this.cardLongClickListener = listener;
     }
 
     public View getCardHeadView(int position, View convertView, ViewGroup parent) {
@@ -91,6 +106,22 @@
         // 卡片标题
         holder.mTvNoteName.setText(card.getTitle());
 
+        // The long press is set or cleared on every bind, so a recycled row never reports the
+        // card it showed before.
+        final OnCardLongClickListener longClickListener = cardLongClickListener;
+        if (longClickListener != null) {
+            holder.mCardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onCardLongClick(v, card);
+                }
+            });
+        } else {
+            // Setting even a null listener makes the view long-clickable, so turn that off again.
+            holder.mCardView.setOnLongClickListener(null);
+            holder.mCardView.setLongClickable(false);
+        }
+
         // A new listener is set on every bind, so a tap always opens the card bound most recently.
         // The card id and trip id go to NoteDetailActivity under the keys note_id and trip_id.
         holder.mCardView.setOnClickListener(new View.OnClickListener() {
